On video cards in the recommendation grid, the goods strip shows a picture, a name and a price, but it cannot be acted on separately. A tap on it counts as a tap on the card and opens the video, so a screen has no way to take the user to the product. A screen should be able to ask to be told when the goods strip is tapped, and learn which item and position it was. Screens that do not ask, and strips that have no goods data behind them, must keep opening the video.

A card with `render_type` 7 takes the video path, and its click hands the whole list plus the position to `GrassVideoDataFormation`. The goods strip on such a card fills `tv_goods_name` and `tv_goods_money` from `bean.systemplus[0][0].goodsmsg`, but nothing in that branch gives the goods views a click of their own. A tap on the price therefore falls through to the card and opens the video. The price looks like something to tap, yet the adapter offers no way to act on it.

The like count already shows the pattern I want: it has its own listener, so tapping it reports the position instead of opening the item. I could send goods taps through the same `onItemClickListener`, but it receives only a position, and in this adapter that call already means a tap on the like count. A screen could not tell the two apart, and existing handlers would probably treat a tap on the goods as a like. A separate callback avoids that, and passing the bean along with the position saves the screen a lookup.

I make the callback a nullable property that starts as null, not a constructor parameter. The recommendation fragment builds the adapter with no arguments and configures it in an `apply` block, so that call compiles unchanged and a property can be set right there. The adapter also should not decide what opening a product means. It reports the tap and leaves navigation to the screen.

The default case needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, the three goods views would consume the tap and do nothing, and the video would no longer open from the strip. The helper therefore sets `isClickable` after assigning the listener, to true only when there is one. This assumes the layout does not itself mark these views as clickable, which is probably so but worth a check.

Take a video card at position 3 whose goods have a price of 59. At present the strip shows ¥59, and a tap on it starts the video for position 3. With a callback set, the same tap calls it with 3 and that bean, and the video does not start. With no callback, the views stay non-clickable and the tap reaches the card as it does now.

The second case is a video card whose first group has an element with a null `goodsmsg`. The strip is still displayed, with no name and a price of ¥0. Reporting that tap would send a screen to a product that does not exist, so I attach the listener only when `goodsmsg` is present. Otherwise the tap stays with the card and opens the video, even if a callback is set.

Views are recycled, so every bind has to settle the click state, not only the binds that attach a listener. A holder that showed goods for position 3 may later show a card without goods, or one with a null `goodsmsg`, and it must not keep the old position and bean. Both of those paths clear the listener. The callback is read while a card is being bound, so setting it later affects only cards bound afterwards, and I state that in its doc comment. The position is the bind-time one, which is also what the card click and the like count use.

Tests should bind a video card with goods and tap each of the three goods views, expecting one call with the right position and bean each time. They should also check that all three views are non-clickable without a callback and with a null `goodsmsg`. A last case should rebind one holder from a card with goods to one without, and expect the listener to be gone.

@@ -5,7 +5,8 @@
  * Items with render_type 7 take the video path: square cover, gray overlay, video tag, goods strip
  * and a click that hands the whole list plus position to GrassVideoDataFormation. Other items post
  * the bean to ObserverManager under code 1020, while taps on the like count go to
- * onItemClickListener.
+ * onItemClickListener. Taps on the goods strip go to onGoodsClickListener when one is set and the
+ * strip has goods data; otherwise they open the video like the rest of the card.
  */
 package com.valnovo.live.thr.adapter
 
@@ -26,6 +27,13 @@
  * 推荐
  */
 class GrassRecommendationAdapter :BaseAdapter<GetMsg.ListBean,BaseAdapter.MyViewHolder>(){
+
+    /**
+     * Receives the position and bean when the goods strip of a video card is tapped. It is read
+     * while a card is being bound, so a later change only affects cards bound afterwards. While it
+     * is null, a tap on the strip opens the video like the rest of the card.
+     */
+    var onGoodsClickListener: ((position: Int, bean: GetMsg.ListBean) -> Unit)? = null
 
     // Ignores the incoming params and always hands super a WRAP_CONTENT pair in both directions.
     override fun setLayoutParams(lp: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
@@ -120,10 +128,19 @@
                 }
                 tv_goods_name.text = bean.systemplus[0][0].goodsmsg?.goods_name
                 tv_goods_money.text = "¥${bean.systemplus[0][0].goodsmsg?.price ?: 0}"
+                // Without goodsmsg there is no product to report, so the tap stays with the card.
+                val goodsListener = onGoodsClickListener
+                if(goodsListener != null && bean.systemplus[0][0].goodsmsg != null){
+                    setGoodsStripClick(this, View.OnClickListener { goodsListener(position, bean) })
+                }else {
+                    setGoodsStripClick(this, null)
+                }
             }else{
                 img_goods_avatar.visibility = View.GONE
                 tv_goods_name.visibility = View.GONE
                 tv_goods_money.visibility = View.GONE
+                // A recycled card must not keep the listener of the item it showed before.
+                setGoodsStripClick(this, null)
             }
             // The position captured here is the bind-time position, so it is used both to index
             // list for video items and by the like-count click below.
@@ -142,4 +159,19 @@
             }
         }
     }
+
+    // Puts the same listener on all three goods views. setOnClickListener makes a view clickable
+    // even when it is given null, so isClickable is set afterwards; without a listener the taps
+    // then fall through to the card.
+    private fun setGoodsStripClick(itemView: View, listener: View.OnClickListener?) {
+        val goodsViews = listOf<View>(
+                itemView.img_goods_avatar,
+                itemView.tv_goods_name,
+                itemView.tv_goods_money
+        )
+        goodsViews.forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
+        }
+    }
 }
